The script screen tests are meant to prove that the screen and the hub's stored scripts agree, but several check only one side. A Discard that saves the draft would pass. So would a delete that removes the wrong script as well, a snippet that damages later lines, or triggers stored before Save. Please make the duplicate, delete, snippet, template, run, discard and trigger tests also check what is stored: nothing changes before the user saves, runs or confirms, and other scripts stay untouched. Cover editing a duplicate and discarding a template too. Keep every existing check.

These tests act through the screen and are supposed to confirm the result in the hub. In several places the confirmation is missing or partial, so a real fault in storing scripts could pass. The weakness is in the tests' own logic: they wait for a text to appear or go, and take that as proof of what happened to the stored scripts.

The clearest case is leaving the editor with unsaved text. The comment says that Discard leaves without saving "y", yet after the Discard click the test only waits for "Your scripts" and then opens the script again. Suppose Discard wrongly stores the draft. The stored source becomes "y", the list still appears, and the present test passes. With the new check the expected value is "x", the text saved earlier in the test, and the stored "y" makes it fail.

Keep editing is covered a little better today. The test goes back a second time and finds Discard in a dialog, so the editor must still consider itself changed. That does not prove that the field kept the right text, nor that the hub was left alone while the question was open. I therefore read the field, which must be "y", and the stored source, which must still be "x", straight after Keep editing.

After Discard I also wait for the editor to open again and read its field. A correct store with a leftover draft on screen is a different fault from a wrong store, and only the field reveals it. The expected value is again "x". Waiting for "Snippets" first follows the way the tests already detect that the editor is ready.

Deleting has the opposite gap. The list test waits for "Say hello copy" to go, which proves only that the text is no longer shown. If the delete also removed "Say hello", nothing would complain. The editor's delete waits until saved() is null, so it knows the target is gone but not whether a neighbour went with it. In both tests a delete carried out before the confirmation would probably go unnoticed as well, as long as the dialog still appeared.

To compare the whole set I want one small helper, storedNames(), which gives the sorted names from the library. Sorting matters because I do not want to pin the order in which the hub keeps scripts, and a copy may well be placed next to its original. Comparing complete script objects would be stricter, but it would tie these tests to details such as the enabled flag, which the menu test changes on purpose.

For a worked example, take a library that holds just "Say hello". After Duplicate the names are "Say hello" and "Say hello copy", and the new check expects exactly those two while the confirmation is open. After the dialog's Delete the names must be "Say hello" alone. If the delete matched too much and left an empty list, the present wait would succeed, whereas the new comparison fails. A list keeps repeated names, so an accidental second copy would fail it too.

In the list test I also poll until the copy is absent from the library before I compare the names. The screen is probably driven by that same library, but the test should not depend on which of the two updates first. The comparison made before confirmation has a limit: it would miss a premature delete that finishes only later. It still catches one that takes effect at once, without adding a sleep.

Duplicating deserves a case of its own. At present the copy is only seen in the list and deleted, so a copy that shares its stored entry with the original in some way could go unnoticed. The new case checks that the copy opens with the original's source, replaces it with "copy only", saves it, and then requires the original's source to be unchanged. It also compares the names, so that saving updates the copy instead of adding a third script.

The snippet check reads only codeValue().lines().first(). An insertion that gives the right first line but drops the last line of the script passes today. I keep that check, since it states the expected first line literally, and add one that puts both snippets in front of the stored source and compares the whole field. For a two-line source a then b, the field must be the snippets followed by a, then b; losing b leaves the first line correct but fails the new comparison.

Templates need a check on each side of Save. Choosing Blank must replace the field while the stored source stays as it was, and only Save may bring the template into the hub. I also add a case that picks a template and then discards it, because that is how a user recovers from a wrong choice that has overwritten the whole field. It uses "Click, wait, type", templates[1], whose source should differ from the greeting script's, so the editor has something to ask about.

The run test claims that Run saves the broken text before compiling, but its later comparison cannot tell Run apart from typing that stores as it goes. If each text change reached the hub, the stored source would already equal broken before the click. One assertion between the replacement and the click closes that gap: the stored source must differ from broken at that moment. The check after the error then means what its comment says.

The trigger test has the same shape. It waits for two stored triggers after Save, so triggers written as soon as they are added would satisfy it. Since the script ends with exactly the two triggers it adds, it must start with none, and I can require an empty list just before Save. I also keep the source from that moment and compare it after Save, because a save made for triggers must not change the code.

I considered putting one general store comparison into a shared teardown, but each action has a different expected result, and a failure there would not say which step caused it. Checks placed right after each action are easier to read. They use helpers and button texts that the tests already rely on, and production code does not change. I have not run these cases; the one assumption still to confirm is that the editor's Templates menu offers the same titles as the new-script choice.

@@ -42,6 +42,11 @@
      * callers' !! fails the test if the script is missing.
      */
     private fun script(name: String) = hub.library.value.scripts.firstOrNull { it.name == name }
+    /**
+     * Lists the names of all stored scripts, sorted so that a comparison does not depend on the
+     * order in which the hub keeps them. A lost script and an extra one both make it differ.
+     */
+    private fun storedNames() = hub.library.value.scripts.map { it.name }.sorted()
 
     @Test
     fun newScriptFromATemplateIsSavedAndOpened() {
@@ -81,6 +86,7 @@
         // Disabling triggers changes the card's subtitle and clears the stored enabled flag.
         compose.waitFor("Disabled · Run by hand")
         assertFalse(script("Say hello")!!.enabled)
+        val before = storedNames()
         menuOf("Say hello").performClick()
         compose.onNodeWithText("Duplicate").performClick()
         compose.waitFor("Snippets")
@@ -90,10 +96,33 @@
         compose.waitFor("Say hello copy")
         menuOf("Say hello copy").performClick()
         compose.onNodeWithText("Delete").performClick()
-        // The menu's Delete only asks for confirmation, and the dialog's Delete removes the
-        // script.
+        // The menu's Delete only asks for confirmation, so the copy is still stored here. The
+        // dialog's Delete then removes the copy and no other script.
+        assertEquals((before + "Say hello copy").sorted(), storedNames())
         inDialog("Delete").performClick()
         compose.waitFor("Say hello copy", gone = true)
+        until { script("Say hello copy") == null }
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun duplicateIsStoredApartFromTheOriginal() {
+        open("Scripts")
+        val before = storedNames()
+        val source = saved()!!.source
+        menuOf("Say hello").performClick()
+        compose.onNodeWithText("Duplicate").performClick()
+        compose.waitFor("Snippets")
+        // The copy starts with the original's source.
+        assertEquals(source, codeValue())
+        code.performTextReplacement("copy only")
+        compose.onNodeWithText("Save").performClick()
+        until { script("Say hello copy")?.source == "copy only" }
+        // Saving updates the copy in place: the original keeps its source, and no third script
+        // appears.
+        assertEquals(source, saved()!!.source)
+        assertEquals((before + "Say hello copy").sorted(), storedNames())
     }
 
     @Test
@@ -141,10 +170,36 @@
         // The second snippet lands right after the first, so the caret ends up after text that a
         // snippet inserts.
         assertEquals("await Deck.Click(x, y);" + ScriptTemplates.snippets.last().code + "using KeelDeck;", codeValue().lines().first())
+        // Nothing is stored yet, so the whole field is both snippets in front of the stored
+        // source, with every later line intact.
+        val stored = saved()!!.source
+        assertEquals("await Deck.Click(x, y);" + ScriptTemplates.snippets.last().code + stored, codeValue())
         compose.onNodeWithText("Templates").performClick()
         compose.onNodeWithText("Blank").performClick()
         // A template replaces the whole source instead of being inserted.
         assertEquals(ScriptTemplates.templates[0].source, codeValue())
+        // The template reaches the hub only through Save.
+        assertEquals(stored, saved()!!.source)
+        compose.onNodeWithText("Save").performClick()
+        until { saved()!!.source == ScriptTemplates.templates[0].source }
+    }
+
+    @Test
+    fun discardingATemplateKeepsTheStoredSource() {
+        editor()
+        val stored = saved()!!.source
+        compose.onNodeWithText("Templates").performClick()
+        compose.onNodeWithText("Click, wait, type").performClick()
+        assertEquals(ScriptTemplates.templates[1].source, codeValue())
+        back()
+        inDialog("Discard").performClick()
+        compose.waitFor("Your scripts")
+        // Discard is the way back from a wrong template, so the old source must still be stored
+        // and must be what the editor shows when the script is opened again.
+        assertEquals(stored, saved()!!.source)
+        compose.onNodeWithText("Say hello").performClick()
+        compose.waitFor("Snippets")
+        assertEquals(stored, codeValue())
     }
 
     @Test
@@ -156,6 +211,8 @@
         compose.waitFor("Run")
         val broken = "using KeelDeck;\n\nawait Deck.Log(\"x\";\n"
         code.performTextReplacement(broken)
+        // Typing alone stores nothing, so the check after the error proves that Run did the save.
+        assertTrue(saved()!!.source != broken)
         compose.onNodeWithText("Run").performClick()
         compose.waitFor("Script.csx(3,", substring = true)
         // Run saves the broken text before compiling it.
@@ -181,16 +238,26 @@
         // Leaving with unsaved text asks first; Keep editing stays, and Discard then leaves
         // without saving "y".
         inDialog("Keep editing").performClick()
+        assertEquals("y", codeValue())
+        assertEquals("x", saved()!!.source)
         back()
         inDialog("Discard").performClick()
         compose.waitFor("Your scripts")
+        assertEquals("x", saved()!!.source)
         compose.onNodeWithText("Say hello").performClick()
+        compose.waitFor("Snippets")
+        // The reopened editor shows the saved text and not the discarded draft.
+        assertEquals("x", codeValue())
+        val before = storedNames()
         // Delete inside the editor also asks for confirmation, and afterwards the list shows
-        // again.
+        // again without the script. The other stored scripts stay.
         compose.onNodeWithText("Delete").performClick()
+        assertEquals(before, storedNames())
         inDialog("Delete").performClick()
         until { saved() == null }
         compose.waitFor("Your scripts")
+        compose.waitFor("Say hello", gone = true)
+        assertEquals(before - "Say hello", storedNames())
     }
 
     @Test
@@ -207,10 +274,15 @@
         // Two nodes read Hotkey at this point; index 1 is the new trigger's choice.
         compose.onAllNodesWithText("Hotkey")[1].performScrollTo().performClick()
         compose.onNodeWithText("Shift").performScrollTo().performClick()
+        // Both triggers exist only in the editor so far; the stored script has none until Save.
+        assertEquals(emptyList<Any>(), saved()!!.triggers)
+        val source = saved()!!.source
         compose.onNodeWithText("Save").performClick()
         until { saved()!!.triggers.size == 2 }
         // The hotkey starts as ctrl+alt+k, and ticking Shift makes it ctrl+shift+alt+k.
         assertEquals(listOf("focus enters process ~ ^explorer$", "hotkey ctrl+shift+alt+k"), saved()!!.triggers.map { it.describe() })
+        // Saving the triggers leaves the code as it was.
+        assertEquals(source, saved()!!.source)
     }
 
     @Test
